In the begin-stock add rows, a reused row can keep the per-carton capacity or the name from its previous binding when the current storage type should not show it. Each row should show only what its own type calls for, so users don't read wrong stock details.

The capacity view is only ever touched inside the check for CARTON_COLOR_TYPE, where it is made visible and given the text from getDml_capability. No counterpart hides it for a product-color row, and the PRODUCT_SIZE_TYPE and OTHER_TYPE branches sit on separate paths that never reach that check. The OTHER_TYPE branch has a similar gap: its comment says the name is not displayed, but the branch does nothing, so the name view keeps whatever text it already has.

Take a holder bound as carton-color with capacity 12 and then bound again as product-size with the name XL. Today it shows XL with 12 still beside it; afterwards it shows XL and the capacity view is GONE. If a holder last showed Red and is bound as OTHER_TYPE, today Red remains; afterwards the name is an empty string. A carton-color row with capacity 12 still shows 12 in both cases.

I prefer to decide the capacity once, after the name branches, with a visible side and a hidden side. Adding a GONE call to each branch would also work, but it repeats the rule and a later type could easily miss it. For the name I clear the text instead of hiding the view, because the other branches only call setText and would otherwise have to restore visibility. GONE suits the capacity because it should take no room where it has no meaning, though the layout's default visibility still has to be checked for any shift in spacing.

The storage type probably changes rarely while one list is alive, so the fault depends on holders outliving such a change. A test should bind one holder as carton-color, rebind it as each other type and check the capacity is GONE, check the name is empty for OTHER_TYPE, then return to carton-color and expect the capacity visible with its new value.

@@ -91,13 +91,6 @@
                 colorName = DataQueries.getColorName(color_id);
             }
             holder.tv_add_ps_item_size_name.setText(colorName);
-            // Only carton-color shows the per-carton capacity; this view is never set to GONE in
-            // other branches, so a recycled holder can keep it.
-            if (type.equals(InitStorageRowBuilder.CARTON_COLOR_TYPE)) {
-                holder.tv_add_ps_item_size_format_num.setVisibility(View.VISIBLE);
-                String format = StringUtils.toSafeString(color.getDml_capability());
-                holder.tv_add_ps_item_size_format_num.setText(format);
-            }
         } else if (type.equals(InitStorageRowBuilder.PRODUCT_SIZE_TYPE)) {
             String sizeName = color.getSize_name();
             if (StringUtils.isBlank(sizeName)) {
@@ -107,6 +100,17 @@
             holder.tv_add_ps_item_size_name.setText(sizeName);
         } else if (type.equals(InitStorageRowBuilder.OTHER_TYPE)) {
             // 其他类型不显示名称
+            holder.tv_add_ps_item_size_name.setText("");
+        }
+
+        // Only carton-color shows the per-carton capacity; every other type hides the view, so a
+        // recycled holder cannot keep it.
+        if (type.equals(InitStorageRowBuilder.CARTON_COLOR_TYPE)) {
+            holder.tv_add_ps_item_size_format_num.setVisibility(View.VISIBLE);
+            String format = StringUtils.toSafeString(color.getDml_capability());
+            holder.tv_add_ps_item_size_format_num.setText(format);
+        } else {
+            holder.tv_add_ps_item_size_format_num.setVisibility(View.GONE);
         }
 
         // The quantity is shown through toSafeString without number formatting.
